The event list forgets where the user was whenever the fragment is rebuilt. After a rotation or a return from the back stack, the list comes back at the first event, even if the user had scrolled far down the gathering's programme. This happens because the list only gets its rows once the loader delivers a cursor, so nothing is in place to restore a position into. The list should reopen at the same event and offset the user left. If fewer events are present now, it should land on the nearest remaining row. Ordinary reloads while the list is on screen must not jump.

Right now the fragment builds its adapter in onCreate and attaches it with setListAdapter while the adapter has no cursor. The comment there says so: the loader supplies a cursor only when loading finishes. initLoader runs later in onActivityCreated, and the rows first exist when the anonymous loader's onLoadFinished calls sectionManager.onLoadFinished and then super.onLoadFinished. Until then the ListView has zero items. The fragment itself keeps no record of how far the list was scrolled.

That ordering is the cause. Suppose the fragment is recreated after a rotation, or gets a new view on its way back from the back stack. Any position the framework remembers has nothing to land on at the moment it is restored, because the list is empty. When the cursor finally arrives the list simply starts at row 0. For a long programme of events this is an annoying loss of place every time the device turns.

I want the fragment to remember the first visible row and its pixel offset. It should carry them in the instance state and apply them once the loader has delivered rows. The right moment to apply them is clearly onLoadFinished, after super.onLoadFinished, because only then does the adapter hold the cursor and getListView().getCount() reflect it. Applying earlier, for example in onViewCreated or onActivityCreated, would hit the same empty list that defeats the framework's own restore.

The position lives in two private fields, pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION, which means nothing is waiting. In onCreate, when savedInstanceState is not null, I read both values back under two fragment-specific keys. getInt with a default of ListView.INVALID_POSITION means an old bundle without the keys restores nothing. Using ListView.INVALID_POSITION avoids a new import, since ListView is already imported and inherits the constant.

There are two moments to capture the position, and they differ. In onDestroyView, which runs before super.onDestroyView tears the list down, the fragment keeps living and the loader keeps its cursor. So I store the current position into the pending fields. When the view is recreated, initLoader should hand the existing cursor to onLoadFinished again and the position is reapplied. In onSaveInstanceState, by contrast, the fragment may keep running with its view intact, for instance when the activity just goes to the background. If I wrote into the pending fields there, the next content-observer reload would snap the list back to the stale spot. So onSaveInstanceState computes the position into locals and only writes the bundle.

onSaveInstanceState falls back to the pending fields in two cases: when getView() is null, and when the list currently has no rows. That covers a fragment sitting on the back stack without a view, whose position was captured in onDestroyView. It also covers a state save that happens between recreation and the first cursor, when the pending position has not been used yet. If there is still nothing valid, no keys are written, so a restore finds nothing. onDestroyView likewise only captures when the list has rows, so an empty or not-yet-loaded list does not overwrite a pending position with row 0.

The offset is the top of the first child minus the list's top padding, or 0 when there is no child. I put that in a small static helper so both capture sites agree. It pairs with setSelectionFromTop, which measures its y from inside the list's top padding. The restore then reproduces the partially scrolled first row rather than snapping to a row boundary.

Applying the position needs care at the edges. The event set can shrink between save and restore, since the content URI is live data. If count is greater than pendingPosition, I call setSelectionFromTop with the saved values. If the list is non-empty but shorter, I fall back to setSelection on the last row and ignore the offset, which belongs to a row that no longer sits there. If the list is empty there is nothing to scroll. In all three cases the pending position is consumed: it resets to INVALID_POSITION and the offset to 0. Later loads, such as a content change or a subclass restarting the query for a new search, then leave scrolling to the ListView as today. The one exception is when getView() is null inside onLoadFinished. Then I keep the pending values so they apply on the next delivery to a real view.

An example. The user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list. They rotate. Today the new fragment attaches an empty adapter, the cursor arrives with, say, 120 rows, and the list shows row 0. With the new code, the bundle carries 40 and -12. onCreate sets pendingPosition to 40 and pendingOffset to -12. onLoadFinished sees a count of 120, which is greater than 40, so it calls setSelectionFromTop(40, -12) and then clears the pending fields. If the reloaded cursor instead held only 30 rows, the list would show row 29 via setSelection(29).

A second case is the back stack. While the fragment is replaced, onDestroyView stores row 40 and -12 into the pending fields and leaves the loader's cursor alone. When the user comes back, onViewCreated sets up the dividers as before and onActivityCreated calls initLoader with the same loaderId. Probably that redelivers the cached cursor to onLoadFinished, which applies the stored position. Whether LoaderManager redelivers in exactly this order still has to be checked on the support library version in use. If it does not, the pending values simply stay until the next delivery, which is harmless.

I considered a simpler alternative: keep saving ListView's own Parcelable state and call onRestoreInstanceState on the list after the first load. That couples the fragment to the framework's view-state format and still needs the same pending bookkeeping. Two ints are easier to reason about and clamp. The subclasses keep working unchanged. PagedEventListFragment and SearchableEventListFragment override prepareQuery, and SearchableEventListFragment calls super.onCreate. Nothing they call changes signature, and the new methods are private or are framework overrides that call super. If a subclass overrides onSaveInstanceState or onDestroyView without calling super, it loses the restore, but that is the usual contract.

The ordering inside onLoadFinished stays as is: sectionManager sees the cursor first, then super hands it to the adapter, then the restore runs. sectionManager only decorates rows and, as far as I can tell, adds none, so ListView positions mean the same rows before and after. I also extend the comment at setListAdapter so it stays true: the empty adapter now goes together with a scroll position waiting for its cursor.

A test should pin down a few things. A bundle with position 40 and offset -12, followed by a 120-row cursor, leaves row 40 as the first visible position. A 30-row cursor lands on row 29. An empty cursor does not throw and clears the pending state. A second onLoadFinished after the first does not move a list the user has since scrolled. A state save taken while no rows are loaded yet carries forward the restored values instead of writing row 0.

@@ -36,9 +36,23 @@
    */
   protected SectionManager sectionManager = SectionManager.NULL;
 
+  private static final String STATE_LIST_POSITION = "event_list_position";
+  private static final String STATE_LIST_OFFSET = "event_list_offset";
+
+  /**
+   * First visible row and its offset from the top of the list, kept until the loader delivers a
+   * cursor the list can be scrolled in. ListView.INVALID_POSITION when there is nothing to restore.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingOffset;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     listLoader = new EventListLoader(getActivity(), getContentUri()) {
       @Override
       protected SimpleCursorAdapter createAdapter(Context context, int layout) {
@@ -77,12 +91,15 @@
       @Override
       public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // sectionManager sees the cursor before super hands it to the adapter, so section state is
-        // ready when rows bind.
+        // ready when rows bind. Only after super does the list hold rows, so a saved scroll
+        // position is applied last.
         sectionManager.onLoadFinished(cursor);
         super.onLoadFinished(loader, cursor);
+        restorePendingPosition();
       }
     };
-    // The adapter is attached here with no cursor; the loader supplies one when loading finishes.
+    // The adapter is attached here with no cursor; the loader supplies one when loading finishes,
+    // and a scroll position saved with the instance state waits for that cursor.
     setListAdapter(listLoader.getAdapter());
   }
 
@@ -101,6 +118,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The loader keeps its cursor while the view is gone, so remember where the list stood and
+    // apply it again when the cursor is delivered to the new view.
+    if (getView() != null) {
+      ListView listView = getListView();
+      if (listView.getCount() > 0) {
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = getFirstVisibleOffset(listView);
+      }
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Not stored in the pending fields: the fragment may keep running, and a later reload must not
+    // jump back here.
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (getView() != null && getListView().getCount() > 0) {
+      position = getListView().getFirstVisiblePosition();
+      offset = getFirstVisibleOffset(getListView());
+    }
+    if (position != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, position);
+      outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     loaderId = generateLoaderId();
@@ -113,6 +161,30 @@
     listLoader.onEventClicked(id);
   }
 
+  private static int getFirstVisibleOffset(ListView listView) {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Applies a saved scroll position once rows are loaded, clamped to the last row if fewer events
+   * remain, and then forgets it so later reloads leave scrolling alone.
+   */
+  private void restorePendingPosition() {
+    if (pendingPosition == ListView.INVALID_POSITION || getView() == null) {
+      return;
+    }
+    ListView listView = getListView();
+    int count = listView.getCount();
+    if (count > pendingPosition) {
+      listView.setSelectionFromTop(pendingPosition, pendingOffset);
+    } else if (count > 0) {
+      listView.setSelection(count - 1);
+    }
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingOffset = 0;
+  }
+
   protected abstract void prepareQuery(Bundle configuration,
       List<String> columns,
       List<String> whereClause,
